The sign-in dialog does nothing to stop a second sign-in while the first request is still running. A quick double tap on OK sends two sign-in requests. Cancel, back or a touch outside the dialog can close the screen mid-request, so the server may record a sign-in the app never stores. A late reply can also reach a screen that is already gone. While a request is in flight, the dialog should accept no new submission and should not close. After a failure it should allow another try. A late reply must be dropped.

Today a tap on OK calls submit(), which makes a new SignInTask and executes it with getAttachIds(). Nothing records that a task is running. Nothing stops OK from being tapped again, and the cancel listener always calls setResult(4) and finish(). Every tap on OK therefore starts one more request. The cancel button, back and any outside touch close the dialog no matter what is in flight.

Take two fast taps on OK with a server that accepts both. Each task calls mService.signIn with the same "fileid". Each onPostExecute writes "starttime" with its own DateUtil.getCurrentTime(), so the later reply wins. Each sets "startPatrol" to "1", shows "签到成功！" and calls setResult(1) and finish(). Only the first one finds the "toSigninActivity" callback, because it removes it. The user sees two toasts and the server probably holds two sign-ins. With the new code, the second tap finds OK already disabled, so submit() is not called again, and its guard would return at once anyway because a task is stored. Only one request is sent and one set of preferences is written.

The other case is cancel pressed after OK. The server may have signed the user in, but the activity has finished with result 4. Because onPostExecute still runs on a finished activity, "startPatrol" still gets written and a toast shows. The caller, though, has already taken result 4 and ignored it. The server state, the stored flag and what the caller believes no longer agree.

The simplest fix, and the one the code already points to, is to keep the running task in a field and let that field stand for "submitting". I add mSignInTask. isSubmitting() is true exactly while it is non-null. submit() returns early when a task is stored. Otherwise it stores the new task, marks the screen as submitting and executes it with getAttachIds() as before, so the "fileid" parameter is unchanged. The field is cleared at the top of onPostExecute and in onCancelled. Every way a task ends therefore leaves the screen ready for a new one.

For the view state I keep the OK and cancel views from setListener in fields. They are looked up by the same ids as before and assigned their listeners as before. setSubmitting(boolean) switches OK's enabled state. I leave cancel enabled and guard it instead. A disabled cancel button would swallow taps in silence, while a guarded one can say "正在签到，请稍候！". When no task is running, cancel still calls setResult(4) and finish(), so the caller gets the same result as today. I keep the fields typed as View, because setEnabled is all I need and no cast is required.

Back is handled the same way. onBackPressed shows the same toast and returns while submitting. Otherwise it defers to super, so back keeps its present behaviour whenever nothing is in flight. I do not turn back into result 4. That would change what callers receive today, and the task does not ask for it.

Outside touches need more care. The screen is a dialog-sized window, and whether a touch outside it closes it probably depends on the theme. setFinishOnTouchOutside(!submitting) would force the value to true after a failure, even if the theme had set it to false. I cannot read the old value back to restore it. Instead I override onTouchEvent. The activity only receives touches that no view consumed, which includes touches outside the window. While submitting, the override consumes them and returns true, so the framework never gets the chance to close the screen. Otherwise it calls super, and the theme's behaviour stays exactly as it is. This needs an import of MotionEvent.

The success path stays the same. It writes "starttime" to "GPS" and "startPatrol" to "PASSNAME" with the same values, shows the same toast and sets result 1 before finish(). It then calls and removes the web callback with "{}". The only addition is that the field is cleared first. I deliberately do not re-enable OK on success, because the screen is finishing anyway. On failure, after "签到失败！", setSubmitting(false) enables OK again. A user whose sign-in failed can fix the attachment or wait for the network and tap again. Before, that worked by accident; now it works as a clear state change.

For the lifecycle, onDestroy cancels any stored task and clears the field before calling super. AsyncTask then runs onCancelled instead of onPostExecute, so a reply that arrives after the screen is gone touches no dead views or toasts. I use cancel(false), not cancel(true). Interrupting the worker mid-request could leave the connection in an odd state inside mService.signIn, and letting it run to the end costs nothing because its result is discarded. With back, cancel and outside touches blocked, this case should only arise when the system destroys the activity itself.

One edge case remains. If the system destroys the screen while the server is accepting the sign-in, the app will not record "startPatrol". Handling that would mean moving the preference writes into the background work, or into a component that outlives the activity. That is a larger change to where the state is stored than this task asks for, so I leave it as it is.

The header comment describes the dialog's behaviour, so I add a sentence about the in-flight rules. The remark that cancel returns result 4 is still true when nothing is running. The comment in submit() about getAttachIds and "fileid" stays accurate.

A test should pin these cases down. Two taps on OK before the reply produce exactly one signIn call. While a request runs, cancel, back and an outside touch neither finish the activity nor set a result. A failed reply re-enables OK, and a later tap sends a new request. Destroying the activity mid-request means no preference is written and the "toSigninActivity" callback is not called. A success still yields result 1, "startPatrol" equal to "1" and the callback called once with "{}".

@@ -4,6 +4,8 @@
  * success it records the start time in the "GPS" preferences and sets "startPatrol" to "1" in
  * "PASSNAME". It then returns result 1 to the caller, and calls and removes any callback that the
  * web shell stored under "toSigninActivity". Cancel returns result 4, which HomeActivity ignores.
+ * While a sign-in request is running, OK is disabled and cancel, back and outside touches are
+ * refused, so the request is sent once and its reply is not lost. A failure enables OK again.
  */
 package net.quamebex.androidscnh.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +38,10 @@
 public class SigninActivity extends BaseActivity {
 
   private AndroidService mService;
+  // The sign-in request in flight, or null when none is running.
+  private SignInTask mSignInTask;
+  private View mOkView;
+  private View mCancelView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +64,22 @@
   }
 
   private void setListener() {
-    findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+    mOkView = findViewById(R.id.tv_ok);
+    mOkView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         submit();
       }
     });
-    findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+    mCancelView = findViewById(R.id.tv_cancle);
+    mCancelView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Closing mid-request could leave the server signed in while this app records nothing.
+        if (isSubmitting()) {
+          toastShort("正在签到，请稍候！");
+          return;
+        }
         setResult(4);
         finish();
       }
@@ -73,9 +87,52 @@
   }
 
   private void submit() {
-    SignInTask signInTask = new SignInTask();
+    // A second tap while a request is running would sign in twice, so it is ignored.
+    if (isSubmitting()) {
+      return;
+    }
+    mSignInTask = new SignInTask();
+    setSubmitting(true);
     // getAttachIds supplies the single parameter that doInBackground reads as "fileid".
-    signInTask.execute(getAttachIds());
+    mSignInTask.execute(getAttachIds());
+  }
+
+  private boolean isSubmitting() {
+    return mSignInTask != null;
+  }
+
+  private void setSubmitting(boolean submitting) {
+    mOkView.setEnabled(!submitting);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (isSubmitting()) {
+      toastShort("正在签到，请稍候！");
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Touches outside the window arrive here; consuming them keeps a dialog theme from closing
+    // the screen mid-request, and otherwise the theme's behaviour is left as it is.
+    if (isSubmitting()) {
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // If the system destroys the screen mid-request, the reply is dropped so it never reaches a
+    // finished activity.
+    if (mSignInTask != null) {
+      mSignInTask.cancel(false);
+      mSignInTask = null;
+    }
+    super.onDestroy();
   }
 
   private void setWindow() {
@@ -96,8 +153,15 @@
     }
 
     @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      mSignInTask = null;
+    }
+
+    @Override
     protected void onPostExecute(Object obj) {
       super.onPostExecute(obj);
+      mSignInTask = null;
       BaseModel model = (BaseModel) obj;
       if (model != null && Boolean.TRUE.equals(model.getBoolean("success"))) {
         SharedPreferences sharedPreferences = getApplicationContext()
@@ -127,6 +191,8 @@
         }
       } else {
         toastShort("签到失败！");
+        // The dialog stays open, so OK is enabled again for another try.
+        setSubmitting(false);
       }
     }
   }
